A cart request from the web layer currently always opens checkout, so an app with its own cart screen has no way to show it and users skip straight to paying. Let the host app optionally supply its own cart destination when it sets up the navigation plugin. Apps that supply nothing must keep today's behaviour, and existing Kotlin and Java construction code must keep working.

The cart handler ends by calling pathRouter.navigateToCheckout with the activity, the parsed Uri and null, then answers with NavigateToCartResponse. The comment above that call says outright that it is the same router method the checkout handler uses. The web layer therefore asks for a cart, is told that cart navigation succeeded, and the user lands on checkout. The constructor takes only a router, an origin and the generated options, so an app with a separate cart screen has nowhere to plug it in.

The obvious alternative is a cart method on PathRouter. That type lives elsewhere, though, and adding a method would probably force every implementation to change, including those content with checkout. A boolean flag would not help either, because there would still be no destination to call. I prefer an optional function, cartRoute, taking the Activity and the Uri and defaulting to null. It needs no new type, and the app decides how its cart opens. I considered letting it return whether it handled the request, with checkout as the fallback, but an app that wants checkout in some cases can probably reach its own router inside the function, so I keep the contract plain.

Compatibility rests on the constructor. The new parameter goes last with a default, so Kotlin callers passing three arguments still compile. Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a three-argument form available there too. I import android.app.Activity for the function type; cordova.activity is already what the router receives.

Take a request whose path is /cart. Under the present lines, navigateToCheckout receives the activity, a Uri for /cart and null, and the callback then gets NavigateToCartResponse. With no cartRoute supplied, the new lines do exactly that. With one supplied, it receives the same activity and the Uri for /cart, the router is not called, and the callback gets the same response. A path of /cart?step=2 arrives with its query intact, since the parsed Uri is handed over whole. The choice sits after the scheme rejection, so a request refused there never reaches the app's function. If the function throws, onResult does not run, which is also what happens today when the router call throws.

Several comments have to follow the code: the file header says a handler calls a PathRouter method, the checkout handler says the cart makes the same router call, and the cart comment describes checkout as the only outcome. A test should pin down that without a route the cart reaches navigateToCheckout once, that with a route only the route runs and gets the parsed Uri, that both cases answer with NavigateToCartResponse, and that a path with the wrong scheme yields onError without invoking the route. A checkout request should still reach navigateToCheckout even when a cart route is set.

@@ -4,11 +4,13 @@
  * object, built once when the plugin is constructed and returned by the matching getNavigateTo
  * override. Every handler parses request.path with Uri.parse and rejects it through
  * callback.onError if it names a host or scheme different from the origin's. Otherwise the handler
- * calls a PathRouter method with cordova.activity and then reports success through onResult with a
- * null second argument. All handlers share one lazily parsed origin through resolveBaseUri.
+ * calls a PathRouter method with cordova.activity, or cartRoute for a cart request when one was
+ * supplied, and then reports success through onResult with a null second argument. All handlers
+ * share one lazily parsed origin through resolveBaseUri.
  */
 package com.lorretor.crossplatform.feature
 
+import android.app.Activity
 import android.net.Uri
 import com.lorretor.crossplatform.core.plugin.CrossplatformGeneratedService
 import com.lorretor.crossplatform.dto.BaseNavigationHostServiceClientProto.BaseNavigationService
@@ -37,12 +39,17 @@
 /**
  * Handles navigation requests from the web layer. Each path must be relative, or share the
  * host and scheme of the current origin.
+ *
+ * @param cartRoute opens the host app's own cart screen for a checked cart path. When null, cart
+ * requests go to the checkout route. It should return once navigation has started, because the web
+ * layer is told of success right after it returns.
  */
 @Suppress("PropertyName")
-class BaseNavigationServicePlugin(
+class BaseNavigationServicePlugin @JvmOverloads constructor(
     private val pathRouter: PathRouter,
     private val currentOrigin: String,
-    options: CrossplatformGeneratedService.Options
+    options: CrossplatformGeneratedService.Options,
+    private val cartRoute: ((Activity, Uri) -> Unit)? = null
 ) : BaseNavigationService(options) {
     /**
      * Handlers pass this@BaseNavigationServicePlugin to the helper below because inside their
@@ -352,7 +359,7 @@
                         )
                 }
                 // Sends the checked Uri to the checkout route; the cart handler below makes the
-                // same router call.
+                // same router call unless a cartRoute was supplied.
                 pathRouter.navigateToCheckout(cordova.activity, uri, null)
                 callback.onResult(NavigateToCheckoutResponse, null)
             }
@@ -389,9 +396,14 @@
                             RuntimeException("Wrong scheme. Path should be relative")
                         )
                 }
-                // Calls navigateToCheckout, the same router method the checkout handler uses, and
-                // then answers with NavigateToCartResponse rather than a checkout response.
-                pathRouter.navigateToCheckout(cordova.activity, uri, null)
+                // Prefers the host app's own cart screen when one was supplied. Without it, calls
+                // navigateToCheckout, the same router method the checkout handler uses. Either way
+                // the answer is NavigateToCartResponse rather than a checkout response.
+                if (cartRoute != null) {
+                    cartRoute.invoke(cordova.activity, uri)
+                } else {
+                    pathRouter.navigateToCheckout(cordova.activity, uri, null)
+                }
                 callback.onResult(NavigateToCartResponse, null)
             }
         }
